The helper that every certificate-authorisation test goes through always sends the same client IP, 10.0.0.8, and no test checks what happens to that value. The audit line has an ip field, but the tests only check it in the JitAcComp test and in the direct sendLogToSA calls, never after getAuthorByCert. If the client IP were dropped or mixed up between calls, nothing would catch it. The tests should be able to pass their own client IP per call and confirm that each audit line carries the IP of the call that caused it, across several ways and for both granted and refused privileges.

Today `authorByCert(alias, way, audit)` builds a fresh `ClientForAuthor`, runs `initHttp`, and calls `getAuthorByCert` with a fixed argument list. The client IP argument near the end is the literal "10.0.0.8". The javadoc says so plainly: the PMI directory, the codes and the audit target are fixed, and the client IP is 10.0.0.8. Every call in `eachAuthorWayThenTheAuditLine` goes through this helper.

That test checks quite a lot of each audit line: the CN of the good certificate, GN for auxiliary, the CN of the local CA, ST for the province certificate, and the url field for way 7. It never checks the ip field. So the path from the client IP argument of `getAuthorByCert` to the `ip="…"` field of the datagram is untested for this entry point. The JitAcComp test does check `ip="10.0.0.8"`, but that value comes in through `setClientIP`, a different route. The sendLogToSA test checks `ip="10.0.0.9"`, `ip=""` and `ip="10.0.0.7"`, but it calls the logger directly. And because the helper only ever sends one value, a bug that swapped the IP with another argument, or kept the one from an earlier call, would go unnoticed.

What I want is an option on the helper: a way to say which client IP a call uses. The existing three-argument form should keep working unchanged, with the same default, so none of the current assertions change meaning. The cleanest way is a four-argument `authorByCert(alias, way, audit, clientIp)` that holds the body the helper has now, with `clientIp` where the literal was. The three-argument form then just delegates with "10.0.0.8". The javadoc that says "The client IP is 10.0.0.8" stays true for the three-argument form. The new form gets its own short javadoc saying the given IP reaches the audit line.

I considered changing the three-argument signature and passing an IP at every call site instead. That touches eight call sites in the existing test for no gain, and the default IP is part of what those assertions rely on. I also considered checking the ip field only inside a new test. But the default path deserves a check too, since it is the one every existing case uses. So I sharpen two of the existing checks. In `eachAuthorWayThenTheAuditLine`, the line after way 1 for "good" is now kept in a local `line`, so it can be checked for both the CN and `ip="10.0.0.8"`. The way 3 line for "province" gets the same treatment: it keeps the ST check and also asserts the default ip. Both still read exactly one datagram per call, so the one-receive-per-call pairing that the test's comment describes still holds.

The new test method, `auditLineCarriesTheClientIp`, uses a different IP on each call so that a stale or shared value would show up:

- Way 1 for "good" with "10.0.0.21" must still return "P01|P02". Its line must contain `ip="10.0.0.21"` and must not contain `ip="10.0.0.8"`. That rules out the default leaking through.
- Way 2 for "good" with "192.168.1.5" must return "101|102" and carry that IP.
- Way 1 for "local-ca" with "172.16.0.3" returns null. Its line must still name `CN="Local Police CA"` and carry `ip="172.16.0.3"`. This covers a refused call.
- Way 7 with "10.0.0.22" returns null. Its line carries `ip="10.0.0.22"` immediately followed by the url field.

The expected return values are the same ones the existing test asserts for those aliases and ways, so the new test does not rely on any new behaviour of the PMI stand-in.

Taking way 1 for "good" as an example: under the current lines the only possible call sends "10.0.0.8", and the test sees `CN="Zhang 320100198001010011"` without looking at ip. Under the new lines the same call through the three-argument helper is additionally checked for `ip="10.0.0.8"`. The four-argument call with "10.0.0.21" is checked for `ip="10.0.0.21"` and against the default. For way 7 the existing test sees only the url. The new test expects `ip="10.0.0.22" url="https://audit.example/320000usap"`.

I am relying on the ip and url fields sitting next to each other in that order. The exact layout asserted in `sendLogToSaLine` shows `ip="10.0.0.9" url="https://audit.example/app1"` with a single space between them. `getAuthorByCert` probably sends its line through the same formatting, since the way 7 line already carries the same url shape. If that turned out not to hold, the combined assertion would be the one to look at first.

There are cases I leave out on purpose. A null client IP is one, because the logger's rendering of null is not pinned down anywhere here, and the no-audit call already passes null without a socket. Malformed IP strings are another; they are not this file's concern. The helper still opens no socket of its own and takes the caller's `audit`. So the new test follows the same try-with-resources pattern and reads exactly one datagram per call, which keeps it independent of the other tests that share the stand-ins.

Nothing outside the test class changes. The existing call sites keep compiling against the three-argument form and get the same values they get today. Every existing assertion stays as strict as it was, and two of them gain an extra check on the ip field.

@@ -37,11 +37,19 @@
 	 * are all fixed. The client IP is 10.0.0.8.
 	 */
 	private static String authorByCert(String alias, int way, DatagramSocket audit) throws Exception {
+		return authorByCert(alias, way, audit, "10.0.0.8");
+	}
+
+	/**
+	 * Same as the three-argument form, but the client IP handed to getAuthorByCert, and so the ip
+	 * field of the audit line, is the given one.
+	 */
+	private static String authorByCert(String alias, int way, DatagramSocket audit, String clientIp) throws Exception {
 		ClientForAuthor client = new ClientForAuthor();
 		client.initHttp(1, Directories.APP_CODE, "name", "pwd", HTTP.getUrl());
 		return client.getAuthorByCert(cert(alias), "127.0.0.1", "c=cn", String.valueOf(DIRECTORIES.pmi.getListenPort()),
 				Directories.APP_CODE, Directories.LOCAL_CODE, "udp", "127.0.0.1", String.valueOf(audit.getLocalPort()),
-				"10.0.0.8", 0, 0, way);
+				clientIp, 0, 0, way);
 	}
 
 	@Test
@@ -50,7 +58,10 @@
 			// Way 1 gives P01|P02 for good and 101 for auxiliary, and null for local-ca. Each call
 			// still sends one audit line naming the certificate's subject.
 			assertEquals("P01|P02", authorByCert("good", 1, audit));
-			assertTrue(receive(audit).contains("CN=\"Zhang 320100198001010011\""));
+			String line = receive(audit);
+			assertTrue(line.contains("CN=\"Zhang 320100198001010011\""));
+			// Without a client IP of its own, the helper passes 10.0.0.8 and the line carries it.
+			assertTrue(line.contains("ip=\"10.0.0.8\""));
 			assertEquals("101", authorByCert("auxiliary", 1, audit));
 			assertTrue(receive(audit).contains("GN=\"Li\""));
 			assertNull(authorByCert("local-ca", 1, audit));
@@ -62,7 +73,9 @@
 			assertNull(authorByCert("province", 2, audit));
 			receive(audit);
 			assertEquals("P01|P02", authorByCert("province", 3, audit));
-			assertTrue(receive(audit).contains("ST=\"33Police\""));
+			line = receive(audit);
+			assertTrue(line.contains("ST=\"33Police\""));
+			assertTrue(line.contains("ip=\"10.0.0.8\""));
 			// Way 7 returns null but still sends an audit line that carries the url field.
 			assertNull(authorByCert("good", 7, audit));
 			assertTrue(receive(audit).contains("url=\"https://audit.example/320000usap\""));
@@ -78,6 +91,30 @@
 			fail("privileges for a holder the PMI doesn't know");
 		} catch (Exception e) {
 			assertTrue(e.getMessage().contains("320100198001010022"));
+		}
+	}
+
+	/**
+	 * Passes a different client IP on each call and checks that every audit line carries the IP
+	 * of its own call, whichever way is used and whether or not privileges come back.
+	 */
+	@Test
+	public void auditLineCarriesTheClientIp() throws Exception {
+		try (DatagramSocket audit = udp()) {
+			assertEquals("P01|P02", authorByCert("good", 1, audit, "10.0.0.21"));
+			String line = receive(audit);
+			assertTrue(line.contains("ip=\"10.0.0.21\""));
+			assertFalse(line.contains("ip=\"10.0.0.8\""));
+			assertEquals("101|102", authorByCert("good", 2, audit, "192.168.1.5"));
+			assertTrue(receive(audit).contains("ip=\"192.168.1.5\""));
+			// A refused call still logs the IP it was given.
+			assertNull(authorByCert("local-ca", 1, audit, "172.16.0.3"));
+			line = receive(audit);
+			assertTrue(line.contains("CN=\"Local Police CA\""));
+			assertTrue(line.contains("ip=\"172.16.0.3\""));
+			// Way 7 puts the given IP right before the url field.
+			assertNull(authorByCert("good", 7, audit, "10.0.0.22"));
+			assertTrue(receive(audit).contains("ip=\"10.0.0.22\" url=\"https://audit.example/320000usap\""));
 		}
 	}
 
